The start button on a quiz row can crash the screen or open the wrong quiz. The row remembers the position it had when it was last drawn and looks that index up again when tapped. If the lesson's quiz list shrinks or is reordered before the row is redrawn, a tap can fail with an out-of-range index or start a different quiz from the one shown. This includes a tap on a row that is animating out.

A tap should always start the quiz that row currently stands for. It should do nothing when the row no longer stands for any entry.

Today the click listener is created in onBindViewHolder as an anonymous class. It closes over the final `position` parameter and, when tapped, calls `quizDetailParser.get(position)` twice, once for `QuizName` and once for `Question`. The list is held by reference and `getItemCount` reads its size live. So the list can change between the moment a row is bound and the moment it is tapped. The listener still trusts the old index. RecyclerView does not rebind a row just because other rows move, so nothing refreshes that captured number.

Take a concrete case. Three quizzes are shown and the user is looking at the row bound at position 2. The host removes entry 0 and calls `notifyItemRemoved(0)`. The row slides up but is not rebound. A tap now runs `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the host instead clears the list and calls `notifyDataSetChanged`, a tap before the next layout runs `get(2)` on an empty list, with the same crash. A reorder is quieter and worse: the tap launches StartQuizActivity with another entry's `QuizName` and `totQue` under the title the user saw.

The fix I want is to resolve the position at tap time instead of at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That call accounts for pending `notifyItem*` updates and returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was invalidated and not yet laid out. With that, the first example resolves to 1 after the removal and launches the quiz the row actually shows. In the second example it resolves to NO_POSITION, and the tap is ignored. I also check the resolved index against `quizDetailParser.size()`. A host that mutates the list without notifying at all could otherwise still get an index past the end. In that case the tap does nothing rather than crashing.

I could keep the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. But the listener then needs a final holder, and a new anonymous object is still allocated on every bind only to be thrown away. Since the position is no longer captured, nothing ties the listener to a particular bind. So it belongs in the ViewHolder constructor, set once per inflated row, next to the view lookups that are already done once there. ViewHolder is an inner, non-static class, so its listener can call back into the adapter. I move the launch logic into a private adapter method, `startQuizAt`, that takes the resolved position. It validates the position, fetches the entry once into a local and builds the intent.

The intent itself must not change. The keys stay the literal strings "less_id", "less_name", "QuizName" and "totQue", and the values stay the same expressions. `less_id` and `less_name` come from the fields and `QuizName`/`Question` come from the entry, now read from one local instead of two `get` calls. Because the expression types are unchanged, the same `putExtra` overloads are chosen and StartQuizActivity reads exactly what it reads today. The host activity still builds the adapter with `(QuizActivity.this, list, less_id, less_name)`, and nothing in the constructor or public surface moves.

Several comments have to follow the code. The comment in onBindViewHolder claims the listener captures the bound position. That comment goes away with the block. The binding code keeps only the text setting. The ViewHolder's doc currently says it only holds looked-up views, so it should mention the button wiring. The file header should say that a tap uses the row's position at tap time and that taps on rows without a current position are ignored. Otherwise the header would still be describing a contract the class no longer has. The `final int position` parameter can stay as it is. It is harmless, and binding still uses it for the text.

For tests, an instrumented or Robolectric test is probably the most direct. Bind three entries, remove index 0 from the list with `notifyItemRemoved(0)`, then click the button in the row that showed the last entry. The started intent should carry that entry's `QuizName` and `totQue`, and nothing should throw. A second case is clearing the list and calling `notifyDataSetChanged`, then clicking before a layout pass. That should start no activity. A third case mutates the list without any notify and clicks a row whose old index is now out of range. It should also start nothing. A plain unchanged list must still launch with all four extras exactly as before.

@@ -4,7 +4,10 @@
  * its question count and its description. Tapping a row's start button launches StartQuizActivity.
  * The launch intent carries the shared lesson id and name plus that entry's quiz name and question
  * count. The list is held by reference, so the row count and the bound values follow its current
- * contents.
+ * contents. A tap looks up the row's position at tap time, so it launches the entry the row
+ * currently stands for; a tap on a row that has no current position (being removed, or the list
+ * changed and has not been laid out again) or whose position is past the end of the list is
+ * ignored.
  */
 package com.lanridor.garrmmarapp.adapter;
 
@@ -70,23 +73,29 @@
         holder.txtTotalQue.setText("एकूण प्रश्न : "+quizDetailParser.get(position).Question);
         holder.txtDescription.setText(quizDetailParser.get(position).DetailDescription);
 
-        // The listener captures the bound position and reads the list again at click time, so it
-        // uses whatever entry sits at that index when tapped.
-        holder.btnStartQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The start button's listener is attached once in the ViewHolder and resolves the row's
+        // position when tapped, so nothing position-dependent is captured here.
+    }
 
-                Intent intent = new Intent(quizActivity, StartQuizActivity.class);
-                // Extras are stored under these literal key strings, so renaming a key changes
-                // what the receiver finds under it.
-                intent.putExtra("less_id",less_id);
-                intent.putExtra("less_name",less_name);
-                intent.putExtra("QuizName",quizDetailParser.get(position).QuizName);
-                intent.putExtra("totQue",quizDetailParser.get(position).Question);
-                quizActivity.startActivity(intent);
-            }
-        });
+    /**
+     * Launches StartQuizActivity for the entry currently at the given adapter position. A tap
+     * that arrives while the row has no valid position, or after the list shrank without the
+     * adapter being told, is ignored instead of reading a stale or missing entry.
+     */
+    private void startQuizAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= quizDetailParser.size()) {
+            return;
+        }
+        FetchQuizParserList quiz = quizDetailParser.get(adapterPosition);
 
+        Intent intent = new Intent(quizActivity, StartQuizActivity.class);
+        // Extras are stored under these literal key strings, so renaming a key changes
+        // what the receiver finds under it.
+        intent.putExtra("less_id",less_id);
+        intent.putExtra("less_name",less_name);
+        intent.putExtra("QuizName",quiz.QuizName);
+        intent.putExtra("totQue",quiz.Question);
+        quizActivity.startActivity(intent);
     }
 
 
@@ -99,7 +108,8 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding can set text
-     * without searching the view tree again.
+     * without searching the view tree again. The start button is wired here once as well, and
+     * asks for the row's adapter position only when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -116,6 +126,13 @@
             txtTotalQue = itemView.findViewById(R.id.txtTotalQue);
             CardViewQuiz = itemView.findViewById(R.id.CardViewQuiz);
             btnStartQuiz = itemView.findViewById(R.id.btnStartQuiz);
+
+            btnStartQuiz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuizAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
